Calling cancelCheckIn again for the same passenger before the server has answered the first call sends the same cancellation a second time. Each reply is then reported to the view separately, so a cancellation that worked can be followed by a failure for the same row. While a cancellation is still waiting for its reply, an identical one should send nothing and report nothing of its own. Cancellations with different details must still go out side by side, and once a request has ended, whether by reply, error or disposal, the passenger can be cancelled again.

Today cancelCheckIn fills the params map and goes straight on to addSubscription with ServiceApi.cancelCheckIn. Nothing in the presenter remembers that an equal request has already gone out, and each call subscribes its own BaseObserver. Two quick calls for one passenger therefore give two requests and two calls to handleResult, each reporting success or failure according to its own reply's code, as the comment at the top of the class describes.

That is harmful because cancelling is not an action one can expect to repeat with the same answer. The first request cancels the check-in; the second asks for something that is already done, and the server probably refuses it. The user then sees a success followed by a failure for the same row. The positions make it worse: groupPosition and childPosition pass through unchanged so the view can find the cancelled row, and if both replies succeed, the view is told twice about a row it may have already updated. CheckInSuccessListActivity creates this presenter and is itself the view, so its screen gets both reports.

The presenter is the right place to settle this, since it alone knows both when a request starts and when it ends. It may be that the screen or the base presenter covers the list with a progress indicator while a request runs; that still has to be checked, but nothing in cancelCheckIn relies on it, and the method should be correct by itself.

What needs deciding is when two calls count as the same. A single busy flag would be shortest, but it would also swallow a cancellation for a different passenger while the first is pending, and that call works today. Comparing groupPosition and childPosition is no better, because a position says where a row is and not whose it is; if the list changes in the meantime, the same pair can mean someone else. The request itself is the honest measure: if every parameter is equal, the server is being asked for exactly the same thing. Map equality compares the entries, so a set of parameter maps gives this directly.

I put a copy of the map into the set rather than params itself. params is handed to ServiceApi, and if anything there adds an entry before sending, the hash of a stored params would change and the later removal would miss it. The entry would then stay in the set for as long as the presenter lives. A separate copy that nobody else holds keeps its hash.

The removal must cover every way a request can end, not just a reply that reaches handleResult. Clearing the entry in that method would leave it behind after a network error. doFinally runs on completion, on error and on disposal, so one place covers all three. I put it after compose(this), so that it runs on the thread the observer is served on; that is probably the main thread, since the observer drives the view, and it is also where cancelCheckIn is probably called. A plain HashSet is enough on that assumption.

Take a passenger on a flight with carrFlightNO "X100" and call cancelCheckIn twice before any reply. Under the present lines two maps with equal entries are built and two requests leave. Under the new lines the first add returns true and the request goes out; the second builds an equal map, add returns false and the method returns before addSubscription. If the second call is for a passenger with a different ticket number, the maps differ, add returns true again and both requests run together as they do now.

Some edges follow from this. After a failed reply the stream completes and the entry goes, so a retry is sent. If the subscription is disposed while the server is still working, the entry also goes and a later call is sent; I accept that, because nobody is left listening to the first one. Two passengers whose parameters are equal in every field would be treated as one, but the server receives nothing that tells them apart either. The dropped call is silent, because the pending one still delivers its result with the positions it was given.

A test should hold the first reply back and check that two equal calls reach ServiceApi once and that the view hears one result. It should then check that calls with different parameters both go out, and that a repeat is sent again after a completed reply, after an error and after disposal. The comments on the class and on the method should state the new rule, since a caller can notice it.

@@ -2,7 +2,8 @@
  * cancelCheckIn copies flight, passenger and boarding-pass fields into a request map and sends it
  * through ServiceApi.cancelCheckIn. While the view is attached, it reports success or failure
  * according to the reply's code. groupPosition and childPosition pass through unchanged to
- * showResultDetails, so the view can find the cancelled row.
+ * showResultDetails, so the view can find the cancelled row. A call that repeats a cancellation
+ * still waiting for its reply sends nothing, so the view hears of that cancellation only once.
  */
 package app.checkin;
 
@@ -18,7 +19,9 @@
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,7 +31,18 @@
 public class CheckInSuccessPresenter extends BaseRequestPresenter<CheckInResultView> {
 
     /**
+     * Cancellations that were sent and have not ended yet, each held as a copy of its request
+     * parameters. Requests with equal parameters ask the server for the same cancellation;
+     * requests that differ in any parameter are independent and may run side by side.
+     */
+    private final Set<Map<String, Object>> pendingCancellations = new HashSet<>();
+
+    /**
      * Contact fields come from the passenger's boarding pass; missing fields are sent as "".
+     * <p>
+     * While an equal request is pending, the call does nothing: the pending request reports its
+     * result with the positions it was given. Once that request has ended, by a reply, an error
+     * or disposal, the same passenger can be cancelled again.
      */
     public void cancelCheckIn(CheckInResultModel flight, CheckInBPPassengerModel passenger, int groupPosition, int childPosition) {
         // The boarding pass may be null; only the phone and area code depend on it.
@@ -50,9 +64,20 @@
         // mobileType and version are fixed values sent with every request.
         params.put("mobileType", "Android");
         params.put("version", "1");
+        // The set holds its own copy, so a change to params during sending cannot alter the entry
+        // and keep it from being removed later.
+        Map<String, Object> cancellation = new HashMap<>(params);
+        if (!pendingCancellations.add(cancellation)) {
+            // The same cancellation is already on its way. A second request could come back as a
+            // failure after the first one has succeeded.
+            return;
+        }
         addSubscription(ServiceApi.getInstance()
                 .cancelCheckIn(params)
                 .compose(this)
+                // Covers completion, error and disposal, so no ending leaves the passenger blocked.
+                // It follows compose so that it runs on the thread the observer is served on.
+                .doFinally(() -> pendingCancellations.remove(cancellation))
                 .subscribeWith(new BaseObserver<JSONObject>(view) {
                     @Override
                     public void handleResult(JSONObject object) {
